On the summer/winter screen, tapping the other mode swaps everything in a single step: the highlight jumps across, both icons change and four texts change colour at once. With both halves changing together it is hard to follow what moved. Please make switching a short, smooth transition between the two looks. The tapped mode must count as chosen right away, and tapping back midway should turn the transition round without a jump. The screen must still open directly on its starting mode, the resting look must stay as it is, and leaving midway must be safe.

Today both mode buttons do the same thing: they set isWinter and call updateSelections, which restyles the two halves in one pass. That method has two branches, and each sets eight things: two button backgrounds, two icons and four text colours. All of them land in the same frame, so a tap shows as one jump across the whole screen.

The cause is that the styling knows only two states. isWinter is a boolean, and the branches map it straight to final colours and drawables, so there is nothing in between to draw. A transition needs a description of the look at any point between summer and winter, with the two present looks as its ends.

So I introduce a progress value, 0 for summer and 1 for winter, and one method that draws the screen for any such value. The two mirrored branches then collapse into a single set of calls in which the summer half gets the strength 1 minus progress and the winter half gets progress itself. This also means that a selected side's text colour is written down once, instead of appearing in its branch for the detail text and again in the same branch for the mode text.

The obvious alternative is to keep the branches and start a separate animator per property. That means several animators to cancel and to turn round together, each with its own start value to read back from a view. One ValueAnimator that drives one float keeps all eight properties in step, and the float itself remembers where the styling stands.

updateSelections is public and onViewCreated relies on it, so I keep its name and its meaning: it styles for isWinter immediately. It now also drops any running transition first, because otherwise the next frame of that transition would overwrite what it has just set. Only the two mode buttons move to the animated path. MainActivity opens this screen with the current hot setting of its slider, and it should appear already in that state instead of sliding into it.

The backgrounds need a little care. The selected one is #3100ffff and the other is Color.TRANSPARENT, which is transparent black. Blending every channel between those two would pull the highlight through a darker cyan on the way. I keep the cyan fixed and vary only its alpha from 0 to 0x31. At rest the unselected button then holds a cyan with zero alpha instead of a black with zero alpha, and both draw nothing.

The text colours are opaque, so blending red, green and blue separately is enough. The platform has an ArgbEvaluator, but depending on the platform version it may truncate where I want rounding, and an animated float that starts partway can end a hair off 1. Rounding each channel makes the resting colour come out as the intended #EFB211 or #00ffff even then.

Icons cannot be blended as numbers, since each state has its own drawable. Stacking two drawables in each view would work, but two half-transparent pictures over each other look muddy in the middle. Instead I fade the icons out towards the midpoint, swap the drawables there and fade the new ones in. The alpha is the absolute value of twice the progress minus 1, so it is 1 at both ends and 0 at the midpoint, where the swap happens. A flag records which pair is showing, so the drawables are loaded only on a crossing and not on every frame. The drawable names pair oddly with the views, with winter_mode_inactive going to summerIcon, but I leave every pairing as it is.

Take a tap on winter from a resting summer screen. Under the present lines the next frame has winterButton at #3100ffff, the winter texts at #EFB211 and the summer texts at white, with nothing before it. Under the new lines, when progress is 0.25, the summer highlight has alpha 37 and the winter highlight alpha 12. The winter texts stand at red 251, green 236, blue 196, the summer texts at red 64 with full green and blue, and both icons are at half alpha, still showing the summer pair. When progress reaches 1, the colours are the ones the winter branch sets today.

Now suppose the user taps summer while progress is 0.25. The present lines never have such a moment. In the new ones isWinter is already true from the first tap, so the summer handler passes its check, sets it to false and starts a fresh transition from 0.25 down to 0. The duration is scaled by the distance, so this takes a quarter of the full 250 milliseconds, and the first frame matches what is on screen. Restarting from 1 would make the colours leap forward before coming back.

The choice itself must not wait for the animation. Both handlers assign isWinter before anything is drawn, and I keep that order. The OK handler probably passes on that field, so confirming halfway through should report the tapped mode. Storing the choice only when the transition ends would open a gap in which the screen confirms the old one, which is why the progress value is never used to decide the mode.

Leaving the screen midway is the new risk. MainActivity puts this fragment in with a replace and on the back stack, so its view can go away while the animator is still ticking. A later frame could cross the midpoint and ask the detached fragment for getResources, which throws. Cancelling in onDestroyView stops that, and it is the right callback because the views belong to that part of the lifecycle. If the view is built again, onViewCreated calls updateSelections, which sets every property afresh whatever the flag and the progress held before.

The comments have to move with the code. The header says that the buttons call updateSelections, and the method's own comment describes two branches that no longer exist, so both need rewriting. One thing still has to be checked in the layout: the icons now always rest at full alpha, so if it gives them another alpha, that value would be overridden.

A test should pin the ends first. After updateSelections with isWinter false and then true, the text colours and the selected highlight must equal today's values, and the icon alpha must be 1. Next, a winter tap must set isWinter before any frame has run. A summer tap partway must continue from the current progress without touching either end first. Last, destroying the view during a transition must leave no running animator, and opening the screen must start none.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick between a summer and a winter mode, then returns the choice to MainActivity
  * on OK or reports a cancel. The starting choice is the boolean passed to newInstance, which
- * onCreate reads into isWinter. The two mode buttons flip isWinter and call updateSelections to
- * restyle both halves. onViewCreated applies the first styling once all views exist, and the OK
+ * onCreate reads into isWinter. The two mode buttons flip isWinter at once and call
+ * animateSelections to move the styling of both halves over to the new mode. onViewCreated applies
+ * the first styling through updateSelections, without a transition, once all views exist. The OK
  * and Cancel handlers reach the host only while mContext is a MainActivity.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 public class SummerWinterFragment extends Fragment {
     private static final String PARAMS_IS_WINTER = "is_winter";
 
+    // Time for a whole switch; a switch that starts partway takes its share of it.
+    private static final long SWITCH_DURATION_MS = 250;
+
+    // Alpha of the cyan behind the selected button.
+    private static final int HIGHLIGHT_ALPHA = 0x31;
+
+    // Text colors of the selected side; the other side's texts are white.
+    private static final int SUMMER_TEXT_COLOR = 0xff00ffff;
+    private static final int WINTER_TEXT_COLOR = 0xffefb211;
+
     Button summerButton;
     Button winterButton;
     TextView summerMode;
@@ -38,6 +50,16 @@
 
     ImageView summerIcon;
     ImageView winterIcon;
+
+    // Running transition between the modes, or null when there is none to cancel.
+    private ValueAnimator selectionAnimator;
+
+    // Where the styling stands now: 0 is summer, 1 is winter. It follows isWinter with a delay
+    // and never decides the choice.
+    private float selectionProgress;
+
+    // Which pair of icons is showing, so that they are loaded only when the pair changes.
+    private boolean iconsShowWinter;
 
     View mView;
     Context mContext;
@@ -98,7 +120,7 @@
             public void onSingleClick(View v) {
                 if (isWinter) {
                     isWinter = false;
-                    updateSelections();
+                    animateSelections();
                 }
             }
         });
@@ -108,7 +130,7 @@
             public void onSingleClick(View v) {
                 if (!isWinter) {
                     isWinter = true;
-                    updateSelections();
+                    animateSelections();
                 }
             }
         });
@@ -143,37 +165,91 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // updateSelections uses every view field, so it must run after onCreateView has assigned
-        // them; calling it earlier would throw NullPointerException.
+        // them; calling it earlier would throw NullPointerException. It styles at once, so the
+        // screen opens on its starting mode without a transition.
         updateSelections();
     }
 
     /**
-     * Both branches set all eight properties: both button backgrounds, both icons and all four
-     * text colors. The result therefore never depends on the previous styling. The selected button
-     * gets #3100ffff, cyan at alpha 0x31 of 0xff, and the other turns transparent. The selected
-     * side's texts take #EFB211 for winter or #00ffff for summer, and the other side's texts turn
-     * white.
+     * Styles both halves for isWinter at once and drops any running transition. Backgrounds, icons
+     * and text colors are all set, so the result never depends on the previous styling.
      */
     public void updateSelections() {
-        if (isWinter) {
-            summerButton.setBackgroundColor(Color.TRANSPARENT);
-            winterButton.setBackgroundColor(Color.parseColor("#3100ffff"));
-            summerIcon.setImageDrawable(getResources().getDrawable(R.drawable.winter_mode_inactive));
-            winterIcon.setImageDrawable(getResources().getDrawable(R.drawable.summer_mode_active));
-            summerDetail.setTextColor(Color.parseColor("#ffffff"));
-            summerMode.setTextColor(Color.parseColor("#ffffff"));
-            winterDetail.setTextColor(Color.parseColor("#EFB211"));
-            winterMode.setTextColor(Color.parseColor("#EFB211"));
-        } else {
-            winterButton.setBackgroundColor(Color.TRANSPARENT);
-            summerButton.setBackgroundColor(Color.parseColor("#3100ffff"));
-            summerIcon.setImageDrawable(getResources().getDrawable(R.drawable.winter_mode_active));
-            winterIcon.setImageDrawable(getResources().getDrawable(R.drawable.summer_mode_icon_inactive));
-            winterDetail.setTextColor(Color.parseColor("#ffffff"));
-            winterMode.setTextColor(Color.parseColor("#ffffff"));
-            summerDetail.setTextColor(Color.parseColor("#00ffff"));
-            summerMode.setTextColor(Color.parseColor("#00ffff"));
+        cancelSelectionAnimation();
+        showSelectionIcons(isWinter);
+        showSelectionProgress(isWinter ? 1f : 0f);
+    }
+
+    /**
+     * Moves the styling to isWinter from wherever it stands now, so a tap during a transition
+     * turns it round without a jump.
+     */
+    private void animateSelections() {
+        cancelSelectionAnimation();
+        float target = isWinter ? 1f : 0f;
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration((long)(SWITCH_DURATION_MS * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelectionProgress((Float)animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
+    }
+
+    /**
+     * Draws the look at one point between summer (0) and winter (1). The icons fade out towards
+     * the midpoint, where the pair is swapped unseen, and fade in again after it.
+     */
+    private void showSelectionProgress(float progress) {
+        selectionProgress = progress;
+
+        summerButton.setBackgroundColor(highlightColor(1f - progress));
+        winterButton.setBackgroundColor(highlightColor(progress));
+
+        int summerColor = blendFromWhite(SUMMER_TEXT_COLOR, 1f - progress);
+        summerDetail.setTextColor(summerColor);
+        summerMode.setTextColor(summerColor);
+        int winterColor = blendFromWhite(WINTER_TEXT_COLOR, progress);
+        winterDetail.setTextColor(winterColor);
+        winterMode.setTextColor(winterColor);
+
+        boolean showWinter = progress >= 0.5f;
+        if (showWinter != iconsShowWinter) {
+            showSelectionIcons(showWinter);
+        }
+        float iconAlpha = Math.abs(2f * progress - 1f);
+        summerIcon.setAlpha(iconAlpha);
+        winterIcon.setAlpha(iconAlpha);
+    }
+
+    private void showSelectionIcons(boolean winter) {
+        iconsShowWinter = winter;
+        summerIcon.setImageDrawable(getResources().getDrawable(
+                winter ? R.drawable.winter_mode_inactive : R.drawable.winter_mode_active));
+        winterIcon.setImageDrawable(getResources().getDrawable(
+                winter ? R.drawable.summer_mode_active : R.drawable.summer_mode_icon_inactive));
+    }
+
+    // Only the alpha varies, so the highlight does not darken on its way to transparent.
+    private static int highlightColor(float strength) {
+        return Color.argb(Math.round(HIGHLIGHT_ALPHA * strength), 0, 0xff, 0xff);
+    }
+
+    // Strength 0 gives white and 1 gives the color itself.
+    private static int blendFromWhite(int color, float strength) {
+        return Color.rgb(
+                Math.round(0xff + (Color.red(color) - 0xff) * strength),
+                Math.round(0xff + (Color.green(color) - 0xff) * strength),
+                Math.round(0xff + (Color.blue(color) - 0xff) * strength));
     }
 
     @Override
@@ -184,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later frame would style discarded views and could ask a detached fragment for its
+        // resources, which throws IllegalStateException.
+        cancelSelectionAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
